When part of the cross-selling dashboard fails to load, the screen gets only a message on the shared error LiveData. It can't tell whether the landing details, the category recommendations or the general recommendations failed, nor which parts are still loading. The only way back is to fetch again and remember the original arguments.

Let the screen observe a state per part (loading, loaded or failed) and ask for just the failed parts again, as last requested. A late failure of a replaced request must not mark the newer one as failed. Results, error messages and existing calls stay as they are.

The dashboard is assembled from independent requests: landing details, plus recommendations fetched through one method whose category flag picks the mode. The activity issues landing details, fetchRecommended(5, true, "") and fetchRecommended(5, false, ""), so three answers arrive in any order and each can fail on its own. What the view model offers about failure today doesn't match that shape.

The onError callbacks of fetchRecommended and fetchLandingDetails do exactly the same thing: they post Constants.getErrorMessage(e) to dashboardNetworkError. The comment on that field already admits the consequence, that the message alone doesn't show which request failed. The two recommendation modes even run through the same callback, so a failed category request and a failed general request are indistinguishable.

The success side is better, because landing details and recommendations have separate LiveData and the response is marked with its mode. But silence there is ambiguous: a section that has produced nothing may be in flight or may have failed. A screen that wants a spinner or a retry button on one section has nothing to base it on.

Take a concrete run. The landing details and general recommendations succeed, and the category request made with 5, true and "" throws. Under the present lines the observer receives one string and two results. To recover, the activity must either repeat all three calls or keep its own record of what it asked for and guess from what hasn't arrived.

With the new lines the same run ends with a map in which LANDING_DETAILS and GENERAL_RECOMMENDED are LOADED and CATEGORY_RECOMMENDED is FAILED. Calling retryFailedSections then sends only fetchRecommended(5, true, "") again, and that section goes back to LOADING while the others keep their state. The error string is still posted just as before.

The obvious smaller step is to split dashboardNetworkError into one LiveData per request. I don't want that, because an existing observer of the shared message would go quiet, and it still wouldn't express loading or hold what a retry needs. Changing the error type from String to something richer breaks observers outright. Adding a separate state stream next to the message leaves every present contract alone.

I treat the two recommendation modes as separate sections rather than one. The dashboard asks for both at once, so a single recommendations entry would have the second call overwrite the first one's state. The flag already separates the answers on the success side, so deriving the section from it follows the same line.

For retry I keep, per section, the latest request together with a function that sends it again. That function simply calls the public fetch method with the captured arguments, so a retry takes the same path as a first attempt, building a fresh observer each time. It also means the token and organization id are read again, which the header comment describes as happening at call time; if the failure came from a stale token, a retry after signing in again uses the new one.

The subtle case is two requests for one section overlapping. Suppose fetchRecommended(10000, true, "42") is followed by fetchRecommended(10000, true, "43") and the first one fails late. If failures were recorded by section alone, the section would read FAILED while "43" is still loading, and a retry would resend a request that is already on its way. So finishRequest compares by identity with the latest request and ignores anything older; the section stays LOADING until "43" settles.

Ignoring the older request applies only to the state. Its message is still posted to dashboardNetworkError, and a late success is still posted to respCsRecommendedSuccess, because that is what observers receive today. Disposing the earlier request would be tempting, but it would withhold results that callers currently get, and nothing here calls for that.

Publishing a whole map rather than single events matters because of postValue. Several posts made before the main thread runs can collapse into the last one, and when three fetches start back to back an observer may see only one update. As each post carries a full snapshot, the surviving one is correct. The map is built afresh by mapValues, so an observer never holds something that changes underneath it. The same collapsing can affect two recommendation results arriving together, as they do now; that is a separate matter and I leave it alone.

On threads, the callbacks are delivered on the main thread, and the fetch methods are called by activities, probably from there too. The bookkeeping is therefore a plain mutable map with a comment stating that assumption, not something locked. In retryFailedSections, filter produces its own list before anything is sent, so the map is not being read while each resend replaces an entry in it.

A section that was never requested is simply absent from the map, which is more honest than inventing an idle state, and calling retry with nothing failed does nothing. The package lookup only logs its outcome and fills no part of the screen, so it gets no section. The header comment and the comment on the error field both need to mention the new state, otherwise they describe only half of how failure is reported.

Tests should pin down the mixed outcome above, with a fake repository that fails only the category call: the three states, the unchanged error message, and exactly one further repository call after a retry, with the same count. A second test should let an older category request fail after a newer one has started and check that the section still reads LOADING and that retry sends nothing. A third should fail the retried request again and check that it can be retried once more.

@@ -3,9 +3,11 @@
  * Single from the repository, runs the request on the IO scheduler, receives the result on the
  * main thread and adds the subscription to a shared CompositeDisposable. Recommended and
  * landing-detail results go out through their own LiveData, while failures from either request
- * share one error LiveData holding a message from Constants.getErrorMessage. The package lookup
- * only logs its outcome. The token and organization id are read from Prefs at call time, so they
- * must be stored before any fetch starts.
+ * share one error LiveData holding a message from Constants.getErrorMessage. Next to that, each
+ * dashboard section has a state of its own (loading, loaded or failed), and the failed sections
+ * can be requested again with the arguments they were last asked for. The package lookup only logs
+ * its outcome and has no section. The token and organization id are read from Prefs at call time,
+ * so they must be stored before any fetch starts, and a retry uses whatever is stored by then.
  */
 package com.talnenia.crossselling.dashboard.viewmodel
 
@@ -32,13 +34,36 @@
 class CrossSellingDashboardViewModel(private val crossSellingDashboardRepository: CrossSellingDashboardRepository) : ViewModel() {
 
     /**
+     * The parts of the dashboard that load on their own. The two recommended modes are separate
+     * sections because the dashboard asks for both at the same time.
+     */
+    enum class Section {
+        LANDING_DETAILS,
+        CATEGORY_RECOMMENDED,
+        GENERAL_RECOMMENDED
+    }
+
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One request made for a section, with what is needed to send it again unchanged.
+     */
+    private class SectionRequest(val section: Section, val resend: () -> Unit) {
+        var state = SectionState.LOADING
+    }
+
+    /**
      * Reassigned on every fetchPkg call, so earlier observers are still held by the composite but
      * no longer by this field.
      */
     private lateinit var crossSellingDashboardDisposable: DisposableSingleObserver<RespOrgId>
     /**
      * Shared by fetchRecommended and fetchLandingDetails, so the message alone doesn't show which
-     * request failed.
+     * request failed. The section states do.
      */
     private var dashboardNetworkError = MutableLiveData<String>()
     private var respCsRecommendedSuccess = MutableLiveData<RespCsRecommended>()
@@ -49,6 +74,13 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    private var sectionStates = MutableLiveData<Map<Section, SectionState>>()
+    /**
+     * The most recent request of each section. Only touched from the main thread, where the fetch
+     * methods are called and the observers receive their results.
+     */
+    private val latestRequests = mutableMapOf<Section, SectionRequest>()
+
     fun dashboardNetworkError(): LiveData<String> {
         return dashboardNetworkError
     }
@@ -59,6 +91,14 @@
 
     fun fetchLandingDetailsSuccess(): LiveData<RespCsLandingDetails> {
         return fetchLandingDetailsSuccess
+    }
+
+    /**
+     * Always carries the state of every section requested so far. A section that was never
+     * requested is missing from the map.
+     */
+    fun sectionStates(): LiveData<Map<Section, SectionState>> {
+        return sectionStates
     }
 
     /**
@@ -86,16 +126,20 @@
     }
 
     fun fetchRecommended(count: Int, category: Boolean, categoryId: String) {
+        val section = if (category) Section.CATEGORY_RECOMMENDED else Section.GENERAL_RECOMMENDED
+        val request = startRequest(section) { fetchRecommended(count, category, categoryId) }
         respCsRecommendedDisposable = object : DisposableSingleObserver<RespCsRecommended>() {
             override fun onSuccess(t: RespCsRecommended) {
                 // Marks the response with the mode it was requested in, so observers of the single
                 // recommended LiveData can tell category results from general ones.
                 t.isCategory = category
                 respCsRecommendedSuccess.postValue(t)
+                finishRequest(request, SectionState.LOADED)
             }
 
             override fun onError(e: Throwable) {
                 dashboardNetworkError.postValue(Constants.getErrorMessage(e))
+                finishRequest(request, SectionState.FAILED)
             }
         }
 
@@ -123,13 +167,16 @@
     }
 
     fun fetchLandingDetails() {
+        val request = startRequest(Section.LANDING_DETAILS) { fetchLandingDetails() }
         fetchLandingDetailsDisposable = object : DisposableSingleObserver<RespCsLandingDetails>() {
             override fun onSuccess(t: RespCsLandingDetails) {
                 fetchLandingDetailsSuccess.postValue(t)
+                finishRequest(request, SectionState.LOADED)
             }
 
             override fun onError(e: Throwable) {
                 dashboardNetworkError.postValue(Constants.getErrorMessage(e))
+                finishRequest(request, SectionState.FAILED)
             }
         }
         // Follows the same order as the other fetches: network work runs on IO, callbacks run on
@@ -141,4 +188,38 @@
         compositeDisposable.add(fetchLandingDetailsDisposable)
     }
 
+    /**
+     * Sends the latest request of every failed section again, with the arguments it had. Sections
+     * that are loading or loaded are left alone.
+     */
+    fun retryFailedSections() {
+        // filter copies the requests first, since each resend replaces its entry in the map.
+        latestRequests.values
+                .filter { it.state == SectionState.FAILED }
+                .forEach { it.resend() }
+    }
+
+    private fun startRequest(section: Section, resend: () -> Unit): SectionRequest {
+        val request = SectionRequest(section, resend)
+        latestRequests[section] = request
+        publishSectionStates()
+        return request
+    }
+
+    /**
+     * Ignores a request that a newer one for the same section has replaced, so a late answer
+     * can't change the state of the newer request.
+     */
+    private fun finishRequest(request: SectionRequest, state: SectionState) {
+        if (latestRequests[request.section] !== request)
+            return
+        request.state = state
+        publishSectionStates()
+    }
+
+    private fun publishSectionStates() {
+        // postValue may skip intermediate values, so every post is a complete snapshot.
+        sectionStates.postValue(latestRequests.mapValues { it.value.state })
+    }
+
 }
